The nearby-users location accepts any number. A latitude of 95, a longitude of 200, NaN or infinity can be set directly or read back from the saved file. A non-finite value then breaks saving, because JSON cannot hold it, and an out-of-range value gets sent in nearby-user queries. Impossible coordinates should be rejected and the last valid location kept.

Right now the two setters copy whatever double they receive into `longitude` and `latitude`. `fromJson` does the same with `json.getDouble("mLongitude")` and `json.getDouble("mLatitude")`. Nothing checks that a latitude lies within plus or minus 90 degrees, that a longitude lies within plus or minus 180, or that the value is a real number at all. That matters in two ways. `toJson` passes these fields to `JSONObject.put`, and org.json refuses NaN and infinite doubles with a `JSONException`. So one bad value set in memory makes every later `save()` fail. Also, the nearby-users query reads `getLatitude()` straight from this object, so an impossible coordinate probably goes to the server as is. On the loading side, `getDouble` on a stored string such as "NaN" probably parses to a non-finite double, so a damaged file can bring the same problem back in.

I want one rule that applies at both entry points. A coordinate is usable only if it is neither NaN nor infinite and its absolute value is within the limit for its axis. I put that in a small private static helper next to the accessors. I add two named limits, 180.0 and 90.0, so the check reads the same in `fromJson` and in the setters. I don't clamp out-of-range values to the nearest bound, because a clamped value would be a made-up location. NaN also has no nearest bound. I also don't throw from the setters, because a throw would hand a new failure mode to callers that today never see one. Ignoring the bad value keeps the last valid location. For a new instance with nothing loaded that is 0.0 and 0.0, which is a legal pair.

In `fromJson` the stored value goes into a local first and is assigned only if it passes. This matches how the method already treats missing keys and empty arrays: stored data replaces what is in memory only when it is usable. A present but invalid coordinate now behaves like a missing one. `getDouble` can still throw for a value that is not a number at all, and I leave that as it is. The saved format, the key names and `toJson` do not change. The boundary values 90, -90, 180 and -180 stay accepted because the comparison is `<=`.

For example, take a fresh instance and call `setLatitude(95.0)`. Today it stores 95.0, and that value is saved and used in the next query. With the check, the call is ignored and `getLatitude()` still returns 0.0. Now call `setLongitude(Double.NaN)` and then `save()`. Today `toJson` throws at `put("mLongitude", ...)`. With the check, longitude stays at its previous value and the save goes through.

A test should cover the bounds themselves: 90.0 and -180.0 are accepted, while 90.0001, -180.5, NaN and positive infinity leave the previous value in place. Another test should load a JSON object whose "mLatitude" is out of range and confirm that latitude keeps its earlier value while a valid "mLongitude" in the same object is still applied.

@@ -73,12 +73,19 @@
       return;
     }
 
+    // A stored coordinate that is not finite or lies outside its range keeps the current value.
     if (json.has("mLongitude")) {
-      this.longitude = json.getDouble("mLongitude");
+      double storedLongitude = json.getDouble("mLongitude");
+      if (isValidCoordinate(storedLongitude, MAX_LONGITUDE)) {
+        this.longitude = storedLongitude;
+      }
     }
 
     if (json.has("mLatitude")) {
-      this.latitude = json.getDouble("mLatitude");
+      double storedLatitude = json.getDouble("mLatitude");
+      if (isValidCoordinate(storedLatitude, MAX_LATITUDE)) {
+        this.latitude = storedLatitude;
+      }
     }
 
     // Stored lists replace the current ones only when they are not empty
@@ -159,16 +166,31 @@
     return this.longitude;
   }
 
+  private static final double MAX_LONGITUDE = 180.0;
+  private static final double MAX_LATITUDE = 90.0;
+
+  // NaN and infinite values are never valid, since toJson could not write them.
+  private static boolean isValidCoordinate(double value, double limit)
+  {
+    return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+  }
+
+  // An invalid longitude is ignored and the last valid one stays.
   public final void setLongitude(double longitude) {
-    this.longitude = longitude;
+    if (isValidCoordinate(longitude, MAX_LONGITUDE)) {
+      this.longitude = longitude;
+    }
   }
 
   public final double getLatitude() {
     return this.latitude;
   }
 
+  // An invalid latitude is ignored and the last valid one stays.
   public final void setLatitude(double latitude) {
-    this.latitude = latitude;
+    if (isValidCoordinate(latitude, MAX_LATITUDE)) {
+      this.latitude = latitude;
+    }
   }
 
   public final IMMyselfAround.State getState() {
